Photos taken in portrait orientation show up in the image picker with landscape dimensions. When MediaStore already knows an image's size, the loader reports the stored pixel size and ignores the image's rotation. When MediaStore does not know it, the loader reads the size from the file with rotation applied. Loaded images should always report their size as displayed, whichever source it came from.

In `loadImages` the width and height come straight from the `WIDTH` and `HEIGHT` columns. Only when one of them is 0 does the code fall back to `BitmapUtil.getImageSize`, which the adjacent comment says applies EXIF rotation. The two paths disagree. MediaStore records the raw pixel dimensions of the encoded image and keeps the rotation in a separate orientation column. A phone photo stored as 4000×3000 with orientation 90 therefore reaches the model as width 4000, height 3000 today. If MediaStore had lacked the size, the fallback would have produced 3000×4000 for the same file. Anything that lays out thumbnails by aspect ratio gets the wrong shape for most camera portraits.

The cleanest fix stays inside the query that already runs. I add the orientation column to the projection and swap width and height when the image is turned a quarter. Decoding every file's header the way the fallback does would also give consistent numbers, but it opens every image on disk just to learn something the cursor already holds. I use `Images.ImageColumns.ORIENTATION` rather than the `MediaColumns` variant. It lives on the `Images` class the file already imports and names the same "orientation" column.

The swap belongs only in the branch where the sizes came from MediaStore. The fallback already returns displayed dimensions, so rotating its result again would undo the correction. I therefore hang the swap on an `else if` after the fallback block, and the fallback itself and its comment stay untouched. A small private helper decides whether the degrees amount to a quarter turn. It normalises the value into 0–359 first, so a stray negative value such as -90 counts as 270 and 450 counts as 90. Odd values such as 45 match neither 90 nor 270 and leave the size alone, which is safer than a plain `% 180` test. A missing orientation normally reads as 0 from `getInt` and means no swap.

Nothing else in the file needs to change. Videos keep their stored width and height as the existing comment describes, and audio has no dimensions. Callers of `loadImages` receive the same list, in the same order, with the same filtering. Only the width and height of rotated photos differ.

A test should feed a cursor row with width 4000, height 3000 and orientation 90 and expect a model of 3000×4000. The same row with orientation 0 or 180 should keep 4000×3000, and orientation 270 should swap like 90. A row with width 0 should still take the fallback's values unchanged, whatever its orientation column holds.

@@ -170,7 +170,8 @@
         MediaStore.MediaColumns.MIME_TYPE,//类型
         Media.SIZE,//大小
         MediaStore.MediaColumns.WIDTH,
-        MediaStore.MediaColumns.HEIGHT
+        MediaStore.MediaColumns.HEIGHT,
+        Images.ImageColumns.ORIENTATION//旋转角度
       };
       ContentResolver contentResolver = activity.getContentResolver();
       // The selection limits rows to the five listed image MIME types.
@@ -204,12 +205,21 @@
 
           int width = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
           int height = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
+          // MediaStore keeps the stored pixel size; the orientation column says how far the image
+          // is turned for display.
+          int orientation = cursor.getInt(cursor.getColumnIndex(Images.ImageColumns.ORIENTATION));
           // When MediaStore has no size for the image, the file header is read instead, with EXIF
           // rotation applied.
           if (width == 0 || height == 0) {
             int[] wh = BitmapUtil.getImageSize(file.getPath());
             width = wh[0];
             height = wh[1];
+          } else if (isQuarterTurn(orientation)) {
+            // Turned a quarter, the image is displayed as wide as it is stored high, matching what
+            // the header fallback above reports.
+            int stored = width;
+            width = height;
+            height = stored;
           }
           model.setWidth(width);
           model.setHeight(height);
@@ -222,6 +232,16 @@
         activity.runOnUiThread(() -> callback.onMediaLoaded(images));
       }
     }).start();
+  }
+
+  /**
+   * Tells whether an orientation in degrees turns the image a quarter, so that its displayed width
+   * and height are the stored height and width: 90 and 270 do, 0 and 180 do not, and -90 counts as
+   * 270.
+   */
+  private static boolean isQuarterTurn(int degrees) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    return normalized == 90 || normalized == 270;
   }
 
   public static void loadVideos(Activity activity, MediaLoadCallback callback) {
